On the change-password form, a wrong old password or a confirmation that does not match is reported only in a toast. The toast disappears, and nothing marks the field that needs attention. A "required" message set on a field, on the other hand, is not taken down by this screen when the user fills the field in.

Show both problems at the field concerned as well as in the toast, and move focus there. Report a confirmation that departs from the new password while it is being typed. A field's message should go away once its text changes.

The form has two ways of telling the user that something is wrong, and they do not agree. For an empty required field, the callback in `validateRequiredFields` puts the text on the surrounding `TextInputLayout` and also shows a toast. For a wrong old password or a mismatched confirmation, the click handler shows a toast and nothing else. The toast goes away on its own, and the user is left with several password fields and no mark on the one to fix.

The required message has the opposite weakness. `display` calls `layout.setError(text)` and nothing near it ever takes that text down again. `TextValidator` may clear errors on the next validation, which I still have to check, but even then the message would stay until the next tap on the button. A field that says it is required while it visibly holds text is misleading.

So I want one idea of a field error that covers all of these cases. It is set on the layout around the field, and it is removed when the text of that field changes. `setFieldError` is that single point: it looks up the layout with `TextValidator.findTextInputLayout`, does nothing if there is none, and otherwise passes the text or null to `setError`. The required-field callback can use it as well, since it performs exactly that lookup and null check today.

For the two checks made on the button I keep the toasts with the same string keys and the same length. `rejectField` adds the inline message and the focus move beside them. Dropping the toast would be tidier in one sense, but the required-field path already shows both, and a user who knows the toast should not lose it. The method tolerates a null field, because the fields come from `findViewById` and the toast has to appear in any case.

Focus moves only for these two failures. There the field at fault is known for certain: the old password in one case, the confirmation in the other. The required-field path calls back for whichever fields `TextValidator` reports, possibly several in a row, so moving focus inside that callback could make it jump. I leave that path's focus behaviour as it is.

Clearing needs a listener on each input. An alternative is to clear all errors at the start of every click, which needs no watcher. That only helps after the next tap, though, and the complaint is about the time between taps. A `TextWatcher` per field reacts at the right moment, and the platform supplies it, so two imports are enough. `watchFields` takes all four inputs at once and skips null ones, which matters because the username input is only looked up when that field is required.

With a watcher in place, reporting the mismatch during typing costs little, but the rule needs care. Comparing for plain equality on every keystroke would flag the first character of every confirmation, since one character never equals a longer password. The rule I take is that the confirmation departs from the new password when the new password does not start with it. While the user is typing correctly, the text so far is always a prefix and nothing is shown.

Take a new password of "abc1" as an example. Under the present code, typing "abd" into the confirmation shows nothing, and only a tap on the button brings up the `STR_PasswordNoMatch` toast, provided the earlier checks pass. Under the new code, "a" and "ab" leave the field clean, and the third character makes "abd", which "abc1" does not start with, so the message appears on the confirmation at once. Deleting that character gives "ab" again and the message goes.

The prefix rule is deliberately weaker than the check on the button. With "abc1" as the new password and "abc" as the confirmation, nothing is reported while typing, because the user may simply not be finished. Tapping the button then reaches the mismatch branch, which now marks the confirmation, focuses it and shows the toast. The live message is only a hint; the decision to send stays with the click handler.

The new-password field affects two messages. A change there removes its own error, and it can also make a filled confirmation right or wrong, so the confirmation is judged again. If the confirmation is empty I leave its message alone: it may be carrying the required text, and typing in another field does not make that untrue. That is why `onFieldEdited` asks `hasText(confirmPasswordInput)` before it touches the confirmation on behalf of the new password.

The reverse order also has to behave. Someone who fills in the confirmation first, with the new password still empty, should not be told about a mismatch with nothing. `isConfirmationDiverging` therefore needs text in both fields. This fits `clearInputs` too: it empties the new password while the confirmation still holds text, and no mismatch flashes up in between. Each `setText(null)` fires the watcher, so the form also ends up without messages after a successful change, and the comment there should say so.

For the confirmation I work out the result first and call `setError` once, rather than clearing and setting it again on every keystroke. Two calls would end in the same state, but the layout would probably animate the message out and in while the user types, which looks nervous.

Compatibility is simple. The authentication activity creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. `validateRequiredFields` keeps its signature and its message, so a subclass that calls it gets the same text on the same layout. All the new methods are private. If `validatePasswordPolicy` leaves a message on the same layout, which is probably so, it now disappears when the new password is changed, and that is the behaviour I want for it as well.

A test should pin down the prefix rule with "ab", "abd" and "abc1" against "abc1", expecting a message only for "abd". It should check that tapping the button with "abc" marks the confirmation, gives it focus and still shows the toast, and that a wrong old password does the same on its own field. It should also check that a required message on an empty confirmation survives typing in the new password and disappears once the confirmation itself is filled, and that `clearInputs` leaves no message on the three password fields.

@@ -5,11 +5,15 @@
  * confirmation match, and applies any configured password policy. It then hands an HTTP operation
  * tagged with pageId to the network service. Responses arrive through the event bus in
  * onJsonResponseEvent, which either shows errors or, on success, stores the new password, clears
- * the form and posts an AuthenticationEvent.
+ * the form and posts an AuthenticationEvent. Problems with a single input are shown on its
+ * TextInputLayout; text watchers remove them as the user types and report a confirmation that
+ * departs from the new password.
  */
 package de.almelor.project.android.core.auth;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +98,8 @@
 
     /**
      * Empties only the three password fields and leaves the username as entered; it also
-     * re-enables the confirm button that onClick disabled before sending.
+     * re-enables the confirm button that onClick disabled before sending. Emptying a field runs
+     * its text watcher, which also removes any error shown on it.
      */
     private void clearInputs() {
         if (oldPasswordInput != null) oldPasswordInput.setText(null);
@@ -109,6 +114,85 @@
      */
     private void showGenericError() {
         Toast.makeText(getContext(), ResourceIds.STR_Error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the text as the error of the TextInputLayout around the field, or removes the error
+     * when the text is null. A field without such a layout is left alone.
+     */
+    private void setFieldError(TextView field, String text) {
+        TextInputLayout layout = TextValidator.findTextInputLayout(field);
+        if (layout != null) {
+            layout.setError(text);
+        }
+    }
+
+    /**
+     * Reports a failed check on the confirm button: the message appears on the field, which also
+     * receives the focus, and in a toast.
+     */
+    private void rejectField(TextInputEditText field, String message) {
+        if (field != null) {
+            setFieldError(field, message);
+            field.requestFocus();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasText(TextInputEditText field) {
+        return field != null && field.getText() != null && field.getText().length() > 0;
+    }
+
+    /**
+     * True once the confirmation can no longer become the new password by typing on. For the new
+     * password "abc1", the confirmation "ab" is still fine while "abd" is not. With either field
+     * empty there is nothing to compare.
+     */
+    private boolean isConfirmationDiverging() {
+        return hasText(newPasswordInput) && hasText(confirmPasswordInput)
+                && !newPasswordInput.getText().toString().startsWith(confirmPasswordInput.getText().toString());
+    }
+
+    /**
+     * Removes the error of a field whose text has changed. The confirmation is judged again when
+     * either it or the new password changes.
+     */
+    private void onFieldEdited(TextInputEditText field) {
+        if (field != confirmPasswordInput) {
+            setFieldError(field, null);
+        }
+        // An empty confirmation may be marked as required, and typing a new password does not
+        // change that, so its error is kept in this case.
+        if (field == confirmPasswordInput
+                || (field == newPasswordInput && hasText(confirmPasswordInput))) {
+            setFieldError(confirmPasswordInput, isConfirmationDiverging() ?
+                    StringResolver.resolve("STR_PasswordNoMatch", getContext()) :
+                    null);
+        }
+    }
+
+    /**
+     * Attaches a watcher to every given field; fields missing from the layout are skipped.
+     */
+    private void watchFields(TextInputEditText... fields) {
+        for (final TextInputEditText field : fields) {
+            if (field != null) {
+                field.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onFieldEdited(field);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -140,10 +224,7 @@
                 if (textView != null && getContext() != null && textView.getTag() != null && textView.getTag() instanceof String) {
                     String text = String.format(Locale.getDefault(),
                             getResources().getString(ResourceIds.STR_InputRequired), textView.getTag());
-                    TextInputLayout layout = TextValidator.findTextInputLayout(textView);
-                    if (layout != null) {
-                        layout.setError(text);
-                    }
+                    setFieldError(textView, text);
                     Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
                 }
             }
@@ -334,6 +415,9 @@
                 }
                 confirmPasswordInput.setEnabled(!BaseApplication.isTokenAuth());
             }
+
+            // The username field is null unless it is required; watchFields skips it then.
+            watchFields(usernameInput, oldPasswordInput, newPasswordInput, confirmPasswordInput);
 
             confirmButton = (Button) contentContainer.findViewById(ViewIds.fragment_changepassword_confirm_button);
             if (confirmButton != null) {
@@ -369,10 +453,12 @@
                                         sendPasswordChangeRequest(newPasswordInput.getText().toString());
                                     }
                                 } else {
-                                    Toast.makeText(getContext(), StringResolver.resolve("STR_PasswordNoMatch", getContext()), Toast.LENGTH_LONG).show();
+                                    // Also catches a confirmation that merely stops short of the
+                                    // new password, which is not reported while typing.
+                                    rejectField(confirmPasswordInput, StringResolver.resolve("STR_PasswordNoMatch", getContext()));
                                 }
                             } else {
-                                Toast.makeText(getContext(), StringResolver.resolve("STR_OldPasswordWrong", getContext()), Toast.LENGTH_LONG).show();
+                                rejectField(oldPasswordInput, StringResolver.resolve("STR_OldPasswordWrong", getContext()));
                             }
                         }
                     }
